In the crab legs mall, a coupon or goods pack section that was missing on first load never appears on pull-to-refresh; users must leave and reopen the screen. A section that comes back can also land below the machine goods. Every load should show whatever the server has, in the fixed order top info, coupons, goods packs, machine goods, even when one reply is unusable or a refresh overlaps an earlier load. Refreshing should start at once, and the loading view and spinner should stay until loading ends, within a sensible limit, instead of for fixed times.

The screen fills its list through a chain: coupons, then goods packs, then machine goods. An isRefresh flag travels along the chain and decides whether a section is created or updated. In refresh mode the coupon branch does something only when itemCouponList is already set, and the goods branch does the same with itemGoodsList. Those fields are set only in first-load mode, so a section that was empty or failed at the start stays absent for as long as the screen is open.

Take a first load whose coupon data is an empty array, followed by a pull that returns two coupons. Under the present lines couponList is non-empty and isRefresh is true, but itemCouponList is null, so nothing happens beyond notifyDataSetChanged. The user sees no coupons although the server has just sent them. With the new lines the null field leads to a new MallItemCouponList holding both coupons, and it is placed in the list.

The flag is the root of this, because it answers the wrong question. What matters is not which kind of load is running but whether the item exists and whether it is in the list. Both can be read directly from the field and from getBeans().contains. So I drop isRefresh and let showCouponList and showGoodsList create the item when it is null, update it otherwise, and add it when it is not in the list.

Order is the second weakness. When a coupon item is re-added today, it goes to the end and only the goods item is moved behind it. Suppose the list is top info, goods packs, machine goods, and coupons return. Adding the coupon item and moving the goods item gives top info, machine goods, coupons, goods packs. If the machine request then succeeds, its area is rebuilt at the end and the order heals; if it fails, onFailed does nothing and the machine goods stay above the coupons. A returning goods pack section has the same problem, since it is simply added last.

I considered inserting at an index, but the only insertion these lines use is addBean with one argument, which appends. I would rather stay with calls that are already in use than assume an overload. So a section that enters the list is appended, and the sections that belong below it are moved to the end after it, in order. With the example above, that gives top info, coupons, goods packs, machine goods before the machine request has even been sent.

That move happens only when a section actually enters the list. A section already in place is updated where it stands, so an ordinary refresh does not take the coupon and goods items out and put them back. This keeps the usual case as quiet as it is now, and the extra work falls on the rare case where the layout really changes.

To move the machine goods I need a handle on them. Today they are found by scanning for instances of CrabLegsChangeGoodsArea, and the loop steps its index back after each removal. A machineGoodsArea field makes that search unnecessary: only showMachineGoods creates an area in the new lines, and it removes the previous one first, so at most one exists. An empty list still leaves no area behind.

The waiting indicators are tied to time rather than to work. The loading view closes after 1000 ms whatever the requests are doing, and a pull waits 2000 ms, stops the spinner and only then asks the server. So the user watches a spinner while nothing is loading and loses it the moment loading begins. I start the chain immediately in onRefresh and close both indicators in finishLoad, which the last step calls on success and on failure.

Tying the indicators to the end of the chain means the chain has to reach its end. At present a coupon or goods reply that is not a JSON object returns straight away, and the later sections are never requested. That is already a gap, since a failed request does continue. With the new lines such a reply leaves its own section as it was and goes on to the next step, just as an error does.

I still do not want to depend completely on callbacks. Whether the machine goods request always reports either success or failure is something I would have to check in its own code, and a loading view that never closes would be worse than one that closes early. So startLoad also schedules finishLoad after LOAD_TIMEOUT, ten seconds. That limit closes the indicators only; a reply that arrives later in the same round is still shown.

Overlap needs care once a refresh starts at once. A pull may come while an earlier chain is still waiting, and two chains writing the same sections could let an older reply overwrite a newer one. Each load therefore takes a number from loadRound, and a callback from an older round stops without touching the list or sending the next request. An old round cannot close the new one's spinner either, because finishLoad checks the same number and startLoad cancels the pending limit.

The rec101 event is the one thing I keep ahead of that check. It records each successful machine goods load, and a reply that arrives after a newer refresh is still a successful load. What does change is that an outdated chain stops earlier, so it may never reach that request at all. That seems right, as its results would have been thrown away.

Leaving the screen also matters more now, because the loading view can be up for longer than a second. In onDestroy I raise loadRound, clear the handler and hide the loading view, so late replies find an outdated round and no window is left open. The parsing stays as it is: a missing field still raises a JSONException that is swallowed, and a reply whose success is false still leaves the section alone. The top info item calls showLegs on this activity while it is being constructed, and I leave both that method and the point of construction unchanged.

A test should pin down the list after each round. Empty coupons followed by two coupons must give a coupon section directly under the top info, with goods packs and machine goods after it, including when the machine request fails. A coupon reply that is a JSON array must still lead to a goods request. Two overlapping loads must show only the newer data, and the spinner must stop when the newer one ends. Finally, with no answer at all, both indicators must be gone after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the crab legs mall: a header above a list that holds a top info item, a coupon list, goods
- * packs and a machine goods area. Loading runs as a chain, getCouponList then getLegsGoods then
- * loadCrabLegsGoods, and each step starts the next one whether its request succeeded or failed. A
- * response that is not a JSON object ends the chain at that step. The isRefresh flag is passed
- * along the chain and decides whether existing items are updated in place or new ones are created.
- * Scrolling fades the header in, and pull-to-refresh reruns the chain after a delay.
+ * packs and a machine goods area, always in that order. Loading runs as a chain, getCouponList then
+ * getLegsGoods then loadCrabLegsGoods, and each step starts the next one whatever its own request
+ * gave. The number of the load round is passed along the chain, and a round that has been replaced
+ * by a newer one stops at its next callback. The loading view and the refresh spinner stay until
+ * the chain ends or a time limit is reached. Scrolling fades the header in, and pull-to-refresh
+ * reruns the chain at once.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center;
 
@@ -67,10 +68,36 @@
     private MallItemCouponList itemCouponList;
     private MallItemGoodsList itemGoodsList;
 
+    /**
+     * The area on screen, or null when there is none. It is built anew by each successful load.
+     */
+    private CrabLegsChangeGoodsArea machineGoodsArea;
+
+    /**
+     * Longest time in milliseconds that the loading view or the spinner waits for the chain.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load round; callbacks that carry an older number are ignored.
+     */
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the running round stale, so that late responses no longer touch the list.
+        loadRound++;
+        loadHandler.removeCallbacksAndMessages(null);
+        hideLoadingView();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -122,37 +149,60 @@
 
         binding.superSwipeRefreshLayout.setOnPullRefreshListener(this);
 
-        // The loading view is dismissed after a fixed one second, not when the requests finish.
+        // The loading view is dismissed by finishLoad, when the load chain ends.
         showLoadingView();
-        new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingView, 1000);
 
         mallItemTopInfo = new MallItemTopInfo(this);
         binding.baseRecyclerView.addBean(mallItemTopInfo);
 
-        // Starts the load chain in first-load mode, so the coupon and goods items are created new.
-        getCouponList(false);
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        // After two seconds the spinner stops, the top item reloads its own data, and the chain
-        // reruns in refresh mode.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            binding.superSwipeRefreshLayout.setRefreshing(false);
-
-            if(mallItemTopInfo != null){
-                mallItemTopInfo.loadData();
-            }
-
-            getCouponList(true);
-        }, 2000);
+        // The top item reloads its own data; the chain reloads the other sections and stops the
+        // spinner when it ends.
+        if(mallItemTopInfo != null){
+            mallItemTopInfo.loadData();
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Starts a new round of the load chain. A round that is still running becomes stale, and its
+     * time limit is replaced by a new one.
+     */
+    private void startLoad(){
+        loadRound++;
+        int round = loadRound;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(() -> finishLoad(round), LOAD_TIMEOUT);
+        getCouponList(round);
+    }
+
+    private boolean isStale(int round){
+        return round != loadRound;
+    }
+
+    /**
+     * Closes the loading view and the spinner. Called at the end of the chain and by the time
+     * limit; after the limit, responses of the same round are still shown.
+     */
+    private void finishLoad(int round){
+        if(isStale(round)){
+            return;
+        }
+        loadHandler.removeCallbacksAndMessages(null);
+        binding.superSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingView();
     }
 
     /**
      * Loads the coupons and then adds, updates or removes the coupon item before handing on to
      * getLegsGoods.
      */
-    private void getCouponList(boolean isRefresh){
+    private void getCouponList(int round){
         UrlC_ZZSS url = U.MALL_COUPON_LIST;
 
         Map<String, String> biz = new HashMap<>();
@@ -163,7 +213,12 @@
         biz.put("unlimited", String.valueOf(Config.isUnlimited));
 
         GetData.getDataJson(false, url, null, biz, result -> {
+            if(isStale(round)){
+                return;
+            }
             if(!result.typeIsJsonObject()){
+                // An unusable response leaves the coupons as they are and continues the chain.
+                getLegsGoods(round);
                 return;
             }
             JSONObject jsonObject = result.getJsonObject();
@@ -182,34 +237,7 @@
                             couponList.add(goods);
                         }
                     }
-                    if(Util.isListNonEmpty(couponList)){
-                        // A refresh only updates an item created earlier; it never creates one.
-                        if(isRefresh){
-                            if(itemCouponList != null) {
-                                itemCouponList.updateData(couponList);
-                                // An item removed by an earlier empty list is added back, above the goods packs.
-                                if(!binding.baseRecyclerView.getBeans().contains(itemCouponList)){
-                                    binding.baseRecyclerView.addBean(itemCouponList);
-                                    // Removing and re-adding the goods item places it after the
-                                    // coupon item, keeping the order the comment above describes.
-                                    if(itemGoodsList != null && binding.baseRecyclerView.getBeans().contains(itemGoodsList)){
-                                        binding.baseRecyclerView.removeBean(itemGoodsList);
-                                        binding.baseRecyclerView.addBean(itemGoodsList);
-                                    }
-                                }
-                            }
-                        }else {
-                            itemCouponList = new MallItemCouponList(this, couponList);
-                            binding.baseRecyclerView.addBean(itemCouponList);
-                        }
-                    }else {
-                        // An empty list takes the item off the screen but keeps the object, so a
-                        // later refresh can add it back.
-                        if(itemCouponList != null){
-                            binding.baseRecyclerView.removeBean(itemCouponList);
-                        }
-                    }
-                    binding.baseRecyclerView.notifyDataSetChanged();
+                    showCouponList(couponList);
                 }
             }catch (JSONException ignore){
 
@@ -217,19 +245,59 @@
 
             // Reached after both a successful parse and a caught parse error, so the goods step
             // always runs for a JSON object response.
-            getLegsGoods(isRefresh);
+            getLegsGoods(round);
 
         }, error -> {
             // A failed request also continues the chain, so the goods packs still load.
-            getLegsGoods(isRefresh);
-        });
-    }
-
-    /**
-     * Follows the same pattern as getCouponList for the goods packs; a re-added goods item is not
-     * moved, so it has no ordering step.
-     */
-    private void getLegsGoods(boolean isRefresh){
+            if(!isStale(round)){
+                getLegsGoods(round);
+            }
+        });
+    }
+
+    private void showCouponList(List<CouponOfCrabLegs> couponList){
+        if(Util.isListNonEmpty(couponList)){
+            if(itemCouponList == null){
+                itemCouponList = new MallItemCouponList(this, couponList);
+            }else {
+                itemCouponList.updateData(couponList);
+            }
+            // An item that enters the list is added at the end, so the sections that belong below
+            // it are moved behind it.
+            if(!binding.baseRecyclerView.getBeans().contains(itemCouponList)){
+                binding.baseRecyclerView.addBean(itemCouponList);
+                moveGoodsListToEnd();
+                moveMachineGoodsToEnd();
+            }
+        }else {
+            // An empty list takes the item off the screen but keeps the object, so a later load
+            // can add it back.
+            if(itemCouponList != null){
+                binding.baseRecyclerView.removeBean(itemCouponList);
+            }
+        }
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    private void moveGoodsListToEnd(){
+        if(itemGoodsList != null && binding.baseRecyclerView.getBeans().contains(itemGoodsList)){
+            binding.baseRecyclerView.removeBean(itemGoodsList);
+            binding.baseRecyclerView.addBean(itemGoodsList);
+        }
+    }
+
+    private void moveMachineGoodsToEnd(){
+        if(machineGoodsArea != null){
+            binding.baseRecyclerView.removeBean(machineGoodsArea);
+            binding.baseRecyclerView.addBean(machineGoodsArea);
+        }
+    }
+
+    /**
+     * Follows the same pattern as getCouponList for the goods packs, and hands on to
+     * loadCrabLegsGoods.
+     */
+    private void getLegsGoods(int round){
         UrlC_ZZSS url = U.MALL_PACK_LIST;
 
         Map<String, String> biz = new HashMap<>();
@@ -240,7 +308,12 @@
         biz.put("unlimited", String.valueOf(Config.isUnlimited));
 
         GetData.getDataJson(false, url, null, biz, result -> {
+            if(isStale(round)){
+                return;
+            }
             if(!result.typeIsJsonObject()){
+                // An unusable response leaves the goods packs as they are and continues the chain.
+                loadCrabLegsGoods(round);
                 return;
             }
             JSONObject jsonObject = result.getJsonObject();
@@ -256,24 +329,7 @@
                             goodsList.add(goods);
                         }
                     }
-                    if(Util.isListNonEmpty(goodsList)){
-                        if(isRefresh){
-                            if(itemGoodsList != null){
-                                itemGoodsList.updateData(goodsList);
-                                if(!binding.baseRecyclerView.getBeans().contains(itemGoodsList)){
-                                    binding.baseRecyclerView.addBean(itemGoodsList);
-                                }
-                            }
-                        }else {
-                            itemGoodsList = new MallItemGoodsList(this, goodsList);
-                            binding.baseRecyclerView.addBean(itemGoodsList);
-                        }
-                    }else {
-                        if(itemGoodsList != null) {
-                            binding.baseRecyclerView.removeBean(itemGoodsList);
-                        }
-                    }
-                    binding.baseRecyclerView.notifyDataSetChanged();
+                    showGoodsList(goodsList);
                 }
             }catch (JSONException ignore){
 
@@ -281,15 +337,37 @@
 
             // Runs whether or not the goods list parsed, continuing the chain to the machine
             // goods.
-            loadCrabLegsGoods(isRefresh);
+            loadCrabLegsGoods(round);
 
         }, error -> {
             // A failed request still moves on to the machine goods.
-            loadCrabLegsGoods(isRefresh);
-        });
-    }
-
-    private void loadCrabLegsGoods(boolean isRefresh){
+            if(!isStale(round)){
+                loadCrabLegsGoods(round);
+            }
+        });
+    }
+
+    private void showGoodsList(List<GoodsOfCrabLegs> goodsList){
+        if(Util.isListNonEmpty(goodsList)){
+            if(itemGoodsList == null){
+                itemGoodsList = new MallItemGoodsList(this, goodsList);
+            }else {
+                itemGoodsList.updateData(goodsList);
+            }
+            // Only the machine goods belong below the goods packs.
+            if(!binding.baseRecyclerView.getBeans().contains(itemGoodsList)){
+                binding.baseRecyclerView.addBean(itemGoodsList);
+                moveMachineGoodsToEnd();
+            }
+        }else {
+            if(itemGoodsList != null){
+                binding.baseRecyclerView.removeBean(itemGoodsList);
+            }
+        }
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    private void loadCrabLegsGoods(int round){
         // On failure nothing is changed, so the machine goods area from the last load stays as it
         // was.
         GetTaskData.loadCrabLegsGoods(new GetTaskData.CrabLegsGoodsCallback() {
@@ -297,31 +375,30 @@
             public void onSuccess(List<MachineSKU> skuList) {
                 // Records one event for each successful load, before the goods are shown.
                 S.record.rec101("21071513", "", G.getId());
-                showMachineGoods(skuList, isRefresh);
+                if(isStale(round)){
+                    return;
+                }
+                showMachineGoods(skuList);
+                finishLoad(round);
             }
 
             @Override
             public void onFailed() {
-
-            }
-        });
-    }
-
-    private void showMachineGoods(List<MachineSKU> skuList, boolean isRefresh){
-        if(isRefresh){
-            // On refresh every existing area is removed first so that areas do not stack up. The
-            // i-- makes up for the index shift after each removal: if areas sit at 3 and 4,
-            // removing 3 moves the next one to 3, and that index is checked again.
-            for(int i = 0; i < binding.baseRecyclerView.getBeans().size(); i++){
-                if(binding.baseRecyclerView.getBean(i) instanceof CrabLegsChangeGoodsArea){
-                    binding.baseRecyclerView.removeBean(binding.baseRecyclerView.getBean(i));
-                    i--;
-                }
-            }
+                finishLoad(round);
+            }
+        });
+    }
+
+    private void showMachineGoods(List<MachineSKU> skuList){
+        // The area of an earlier load is removed first so that areas do not stack up.
+        if(machineGoodsArea != null){
+            binding.baseRecyclerView.removeBean(machineGoodsArea);
+            machineGoodsArea = null;
         }
         // An empty list adds no area, so after a refresh the area can disappear entirely.
         if(Util.isListNonEmpty(skuList)){
-            binding.baseRecyclerView.addBean(new CrabLegsChangeGoodsArea(this, skuList));
+            machineGoodsArea = new CrabLegsChangeGoodsArea(this, skuList);
+            binding.baseRecyclerView.addBean(machineGoodsArea);
         }
         binding.baseRecyclerView.notifyDataSetChanged();
     }
